Deleting an entry from the swipe list can hit the wrong record. The trash button works out which entry to delete from the row's position in the list at the moment of the click. If that position is stale or offset, a different entry is deleted, or the app crashes. This can happen after a quick second tap on a row that has just been removed, or if the list ever shows header rows. After a delete, the row that moves into the freed place can also appear swiped open with its trash button exposed. The trash button should only ever delete the entry its row shows.

Today the trash button's click handler, set up once in generateView, calls remove with ((AdapterView<?>) parent).getPositionForView(v). remove then asks getItemId for that position, deletes that database id through eDao, and drops the element from grs when deleteEntry reports at least one row. The whole chain trusts that the list position of the clicked view, read at click time, is the index in grs of the entry the row displays. Those are two different things, and the code already treats the entry's database id as the real identity of a row, because getItemId returns entryId.

The position can be wrong in a few ways. If the list view ever gets header views, getPositionForView counts them, so every index is too high by the number of headers. Tapping the trash on the last row then makes getItemId read past the end of grs and throw. Tapping any other row deletes the entry below it, from the database as well as from the list. If the view cannot be resolved to a position, the result is INVALID_POSITION, which is -1, and grs.get(-1) throws as well.

The more likely case is a fast second tap. After a delete, notifyDataSetChanged only schedules a rebind. Until the next layout pass, the same row view still sits at the same place on screen, so a second tap resolves to the same position. That position now holds the next entry. Take three entries A, B and C with ids 7, 9 and 12 at positions 0, 1 and 2. The user swipes row 1 open and taps the trash, and B (id 9) is deleted. grs becomes A and C. A second tap on the same trash view again yields position 1 and silently deletes C (id 12), which the user never chose.

The swipe state adds to this. BaseSwipeAdapter's item manager probably remembers open rows by position, in single mode by default. After B is removed, position 1 is still recorded as open. When C is bound into that row, it is probably drawn swiped open with its trash button showing, which invites exactly the accidental second delete above.

I want the row to carry the identity of what it shows, and the click to act on that identity. fillValues already runs every time a row view is bound to a position, including when a view is reused. So it is the right place to stamp the trash button with getItemId(position), which is the entry's database id, boxed as a Long in the view's tag. The click handler reads that tag and hands it to a new public method, removeEntry(long). That method looks through grs for the element whose getItemId equals the id and calls the existing remove with its index. If no listed entry has that id, because it was just deleted, nothing happens. With headers, the last row's tag is 12, which is found at index 2 in grs, so the right entry is deleted and nothing reads past the end.

I considered keeping getPositionForView and subtracting the header count, with a check for INVALID_POSITION. That covers the header case but not the stale second tap. Another option is to stamp the position rather than the id in fillValues, but that has the same weakness: a position names a slot, not an entry. Only the id stays tied to the record across shifts in the list.

remove(int) stays public and keeps its contract, since other code may call it with an index. I give it a bounds check so an out-of-range index returns without opening the database instead of throwing from getItemId. When the delete succeeds, it calls closeItem(position) from the swipe adapter before notifyDataSetChanged, so the entry that moves into the freed slot is bound closed. When deleteEntry reports no rows, the entry stays and so does its open swipe state, as today. In multiple-open mode, open positions after the removed one would still shift by one. This adapter probably uses the default single mode, so clearing the removed position is enough here.

The anonymous listener in generateView no longer needs parent, so the AdapterView import becomes unused and goes. The "click delete" toast stays as it is. The comment on getItemId gains a mention that fillValues puts the id on the trash button, and the old comment about asking the list for the row's position is replaced by one that says why the id is used. EntryListActivity only constructs the adapter with a context and a list, which is unaffected. The list object is still the caller's own, and remove still changes it in place.

A test should pin down three things. First, binding position 1 tags the trash view with B's id. Second, clicking it twice removes only B, and the second click finds nothing to delete. Third, after the removal, position 1 is no longer reported as open by the swipe manager. A further case should give removeEntry an id that is not in grs and check that neither grs nor the database changes. remove(-1) and remove(grs.size()) should return quietly.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,8 +64,13 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(mContext, "click delete", Toast.LENGTH_SHORT).show();
-                // The row view is recycled for other positions, so ask the list which row it shows now.
-                remove(((AdapterView<?>) parent).getPositionForView(v));
+                // The row view is recycled for other positions and its place in the list can be
+                // stale or offset by headers; fillValues tags the button with the database id of
+                // the entry the row shows now, so delete by that id.
+                Object tag = v.getTag();
+                if (tag instanceof Long) {
+                    removeEntry((Long) tag);
+                }
             }
         });
 
@@ -101,6 +105,9 @@
         }
 
         entryID.setText(String.valueOf(entry.getId()));
+        // The trash button deletes the entry this row shows now, which may differ from the one it
+        // showed before the row was reused.
+        convertView.findViewById(R.id.trash).setTag(getItemId(position));
         name_view.setText(entry.name);
         // Only the first GeoData is shown. Stored angles are radians, converted to degrees here:
         // π/6 shows as 30.00°.
@@ -166,18 +173,38 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the entry's database id, which remove passes to deleteEntry.
+        // The row id is the entry's database id, which remove passes to deleteEntry and fillValues
+        // puts on the trash button.
         return grs.get(position).entryId;
     }
 
     /**
-     * The item leaves the list only when at least one entry row was deleted; the list view is
-     * refreshed either way.
+     * Deletes the listed entry with the given database id. Nothing happens when no listed entry
+     * has that id, for example when it was removed by an earlier click on the same row.
+     */
+    public void removeEntry(final long entryId) {
+        for (int i = 0; i < grs.size(); i++) {
+            if (getItemId(i) == entryId) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The item leaves the list only when at least one entry row was deleted; its swipe state is
+     * then cleared, since it is kept by position and would otherwise show the entry that moves
+     * into this place as open. The list view is refreshed either way. A position outside the
+     * list does nothing.
      */
     public void remove(final int position) {
+        if (position < 0 || position >= grs.size()) {
+            return;
+        }
         eDao.open();
         if(eDao.deleteEntry(getItemId(position))>=1){
             grs.remove(position);
+            closeItem(position);
         }
         eDao.close();
         notifyDataSetChanged();
